When a password reset fails, the log says too little to explain why. A request that was never sent and a reply that is empty, is not JSON or lacks an expected field all end in the same generic toast and a bare stack trace. Replies that arrive while the screen is stopped leave no trace at all. We want the log to show, under one tag, whether the request went out, how long it took, what kind of reply came back and how it was handled, including that stack trace. Leave out the employee id and mobile number. What the user sees must not change.

The reset flow has several ways to go wrong, and they nearly all meet in one catch block. That block reverts the button, shows "Password reset failed. Please try again." and calls e.printStackTrace(). On Android the trace goes to the log under the general System.err tag, with nothing around it that says which step of the reset produced it.

The most misleading case starts in the worker. When validation there does not return "true", the method returns an empty string without posting anything. If the server answers with an empty body, postData probably returns an empty string as well. The result handler receives the same value in both cases, so the parse error is identical and nobody can tell whether the server was ever contacted. The only place that knows the difference is the worker, right before it returns, so one entry has to be written there.

Take that empty string as a first example. At present the handler gives the generic toast and a trace about an empty input, whichever path led there. With the new lines, the path that sends nothing first writes "Reset request not sent: the inputs failed validation on the worker thread". The path that does send writes "Sending reset request" and then a line with the elapsed milliseconds ending in "0 chars, blank". The handler then writes "Reset reply could not be used: 0 chars, blank" with the exception attached. The toast is the same in both, but the log now separates them.

A second example is the reply {"Success":true} with no Message. The accepted branch asks for the Message string before it schedules the finish runnable, so the missing key throws and the user is told that the reset failed, although the server said it succeeded. Today that shows only as a trace about a missing value. Under the new lines the entry reads "Reset reply could not be used: 16 chars, Success true, Message missing", which points directly at the server's answer. I leave the behaviour itself alone, because whether such a reply should count as success is a separate decision.

For the wording of a reply I want one small describing method inside the task, since the worker, the holding branch and the result handler all need it. It reports null, blank text, text that is not a JSON object, or an object with its Success value and whether Message is there. The simpler choice is to log the raw reply, but that can be long when a proxy returns a page of HTML, and it can carry details about the employee. Length and shape are enough to decide where to look next.

The exception is a partial exception to that rule. A JSONException message on Android may quote some of the text it failed on, and the current printStackTrace already prints it. I pass the exception to Log.e so the trace is kept and sits under the same tag as the other entries, and I say in the comments that it may quote the reply. Dropping it would lose the name of the offending key or type, which is the most precise fact available. The two inputs themselves are never put into a message.

The branch for a stopped screen deserves its own entries. It stores the reply and returns silently, and it overwrites whatever was stored before. I log a warning when an unshown reply is about to be replaced, and an information line when a reply is held. A null reply is different: storing null looks the same as having nothing stored, so nothing would be replayed later. The entry for that case says so instead of claiming that a reply is being held.

A null reply on a visible screen probably fails in the JSONObject constructor with something other than a JSONException, so the catch block would not see it. I do not widen the catch, because that changes what happens to the user. The worker's entry has by then already recorded the reply as null, so the cause is in the log before the handler runs.

The describing method parses any non-blank reply again each time it is called, on top of the handler's own parse, which is cheap for a short answer to one button press, and it catches its own JSONException so that it cannot alter the flow. Timing uses System.nanoTime, which does not jump when the wall clock is adjusted. The returned value is exactly what postData gave, and the order of toast, button revert and finish runnable is untouched. ForgotPasswordActivity_ extends this class, and ForgotPasswordFinishRunnable takes the task in its constructor; neither is affected, since everything new is private.

A test should pin the descriptions for null, an empty string, a line of HTML, an object without Message and a complete object. It should also check that an empty result from failed validation comes with the not-sent entry and no sending entry, and that a refused reset still shows the server's Message and reverts the button. Finally, no entry composed here should contain the employee id or the mobile number that was typed in.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * Log tag for the whole reset flow. Messages leave out the employee id and the mobile number
+     * and describe a reply by its shape; only the exception logged for an unusable reply may
+     * quote some of its text.
+     */
+    private static final String TAG = "ForgotPassword";
+
     LinearLayout layoutSignin;
     MaterialTextInputLayout textInputLayoutGrNo;
     MaterialTextInputLayout textInputLayoutMobile;
@@ -228,9 +236,17 @@
             if (validationError.equalsIgnoreCase("true")) {
                 // Formats forgotPasswordParams with the id first and the mobile second; the
                 // argument order must match the placeholders in that template.
-                return requestUtility.postData(TeacherAppConfig.forgotPasswordUrl, String.format(TeacherAppConfig.forgotPasswordParams, studentGrNumber, mobile));
-
-            }
+                Log.d(TAG, "Sending reset request");
+                long startedAt = System.nanoTime();
+                String reply = requestUtility.postData(TeacherAppConfig.forgotPasswordUrl, String.format(TeacherAppConfig.forgotPasswordParams, studentGrNumber, mobile));
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, "Reset request returned after " + elapsedMs + " ms: " + describeReply(reply));
+                return reply;
+
+            }
+            // An empty server reply would look the same to onPostExecute, so this entry is what
+            // tells that no request went out.
+            Log.w(TAG, "Reset request not sent: the inputs failed validation on the worker thread");
             return "";
         }
 
@@ -238,6 +254,15 @@
         protected void onPostExecute(String s) {
             // While stopped, the reply is kept and replayed from onResume.
             if (!resumed) {
+                if (pendingReply != null) {
+                    Log.w(TAG, "Replacing a held reply that was never shown: " + describeReply(pendingReply));
+                }
+                if (s == null) {
+                    // null also marks that nothing is waiting, so onResume will not replay it.
+                    Log.w(TAG, "Request ended without a reply while stopped; nothing to show on resume");
+                } else {
+                    Log.i(TAG, "Reply held while stopped: " + describeReply(s));
+                }
                 pendingReply = s;
                 return;
             }
@@ -252,17 +277,40 @@
                         // A zero delay still defers the runnable until this callback returns, so
                         // the animation and toast are queued first.
                         new Handler().postDelayed(new ForgotPasswordFinishRunnable(this), 0);
+                        Log.i(TAG, "Reset accepted by the server");
                     } else {
                         toastUtility.showToast(rootObject.getString("Message"));
                         circularProgressButtonSignin.revertAnimation();
+                        Log.w(TAG, "Reset refused by the server: " + describeReply(s));
                     }
                 } catch (JSONException e) {
                     // The button is reverted before the toast so the user can submit again.
                     circularProgressButtonSignin.revertAnimation();
                     toastUtility.showToast("Password reset failed. Please try again.");
-                    e.printStackTrace();
+                    // The exception names the missing key or wrong type; it may quote the reply.
+                    Log.e(TAG, "Reset reply could not be used: " + describeReply(s), e);
                 }
             }
         }
+
+        /**
+         * Describes a reply for the log by its length, whether it parses as a JSON object and
+         * whether it has the expected keys. The value of Success is the only content quoted.
+         */
+        private String describeReply(String reply) {
+            if (reply == null) {
+                return "null";
+            }
+            if (reply.trim().isEmpty()) {
+                return reply.length() + " chars, blank";
+            }
+            try {
+                JSONObject rootObject = new JSONObject(reply);
+                return reply.length() + " chars, Success " + rootObject.opt("Success")
+                        + ", Message " + (rootObject.has("Message") ? "present" : "missing");
+            } catch (JSONException e) {
+                return reply.length() + " chars, not a JSON object";
+            }
+        }
     }
 }
